The opening overlay only behaves for frame sequences of ten frames or more. With a nine-frame sequence the fade works out to 0/0, so the shade opacity and offsets become NaN on frame 8. With a shorter sequence the fade never starts: the shades stay opaque, the view underneath is never drawn, and then everything vanishes at once. If the sequence fails to load, `start()` throws, and even without that the overlay would never finish. Whatever the sequence, the shades should fade and part by its last frame, and the overlay should always remove itself.

The shades' fade is tied to frame numbers. After each sequence update, `onRelease` reads `curFrame`. Once it reaches 8, it computes `dt = (curFrame-8)/(getFrameCount()-9)`, sets `alpha = 1 - dt` on both meshes, and moves them apart by `dt` of half the view height. The comment there says the formula needs more than 9 frames, and that is the weakness. Nothing in the code enforces it. The count comes from whatever `zm_kaiping.bin` holds, so the overlay's behaviour depends on a property of a raw resource that the class never checks.

The failure depends on the count. With exactly nine frames, frame 8 is the last one. The update that reaches it runs the formula with numerator 0 and denominator 0, so `dt` is NaN and `alpha` is NaN. `setAlpha(NaN)` and `translateCanvasTo(0, NaN)` then reach the meshes, and whatever they draw with that is probably not what anyone wants. Since `alpha<1.0f` is false for NaN, the bound view is still never drawn. With eight frames or fewer, `curFrame>=8` is never true. The shades stay at full opacity, the view under them is never drawn because `alpha` stays 1, and after the countdown `finish()` removes the whole thing. The user sees black, then the scene appears with a hard cut instead of the shades parting.

The second gap is the missing sequence. `FlashCache.loadChecked` is already treated as able to return null, because `start()` checks `binAnimation!=null` before `playSequenceById`. Two lines earlier, though, it calls `setName` and `setTranslation` on the result unconditionally, so a failed load throws out of `start()`. Guarding those calls alone would not be enough. In `onRelease` the whole sequence branch, including the only `beginFinish()` call, sits behind `binAnimation!=null`. The animation would stay running forever, drawing two opaque shades over the view and never drawing the view. The only other way out is `StopOnEndListener`, which calls `beginFinish()`, but nothing here ever creates an animator for it to listen to.

The wanted rule is simple. The shades must be fully faded and parted by the time the sequence ends, whatever its length, and the overlay must always reach `finish()`. For sequences of ten frames or more the current timing is right and should stay exactly as it is, including the documented example.

I keep frame 8 as the fade start but move it earlier when the sequence is too short to leave at least one frame after it. The start frame becomes the smaller of 8 and `frames-2`, floored at 0. The span runs from that start to the last frame, `frames-1`. For ten or more frames this gives start 8 and span `frames-9`, the same numbers as the current formula, so nothing changes there. For nine frames it gives start 7 and span 1. For six frames it gives start 4 and span 1. The progress is `(curFrame-start)/span`, clamped to [0,1], and a span of zero or less yields 1 outright, so no division by zero can happen.

I considered two alternatives. One is clamping `dt` alone while keeping frame 8 fixed. That removes the NaN, but sequences under nine frames still never fade, so it only covers half the problem. The other is driving the fade from elapsed time instead of frames. That would make the fade independent of the sequence, but it separates the shades from the frames they are meant to frame and changes the look of the normal case, which this fix should not touch. Keeping frame-based progress with a start that adapts to length fixes the short cases and leaves long ones identical.

To keep this in one place, the opacity-and-offset block moves into a helper that takes `dt`. `onRelease` calls it with the computed progress, and uses it with 1 wherever the run ends. The body is the same four mesh calls that exist today: `alpha = 1 - dt`, `setAlpha` on both shades, and the opposite `translateCanvasTo` calls by `dt` of `Camera.getViewHeight()/2`. The comment about the shades moving in opposite directions moves into its doc. The start-frame and progress calculations become two small static helpers so they can be reasoned about, and tested, without a GL context. I name the frame count parameter `frames`, because the class already has a field `frameCount` for the finishing countdown and reusing that name would only confuse.

For the missing sequence, the `binAnimation!=null` test leaves the outer condition. After the 300 ms wait, a null sequence now applies the full fade and calls `beginFinish()`. The countdown then runs exactly as it does for a finished sequence: `frameCount` counts from the call that began it, and `finish()` runs on the sixth. During those calls `alpha` is 0, so the bound view is drawn and the transparent shades do not hide it. In `start()`, `setName` and `setTranslation` move inside a null check. A failed load leaves `binAnimation` null, and the next `start()` tries loading again, which seems right for a resource that might have failed transiently.

The last-frame branch also applies the full fade before `beginFinish()`. With the new start frame, the update that lands on the last frame already gives progress 1, so this is a no-op in the normal case. It still matters when `isLastFrame()` is true before any update has run, as with a one-frame sequence, whose start is 0 and span 0. Without it the countdown would draw opaque shades and then cut.

I leave `beginFinish()` itself alone. `StopOnEndListener` calls it too, and making it snap the shades to transparent would change what that path does. The fade belongs to `onRelease`'s own endings.

For a worked example, take a 20-frame sequence. Under both the present and the new code, frames 0 to 7 leave the shades alone. Frame 14 gives 6/11, so alpha is about 0.45, and frame 19 gives 11/11, so alpha is 0. The example comment stays true and moves to the progress helper. Now take a 9-frame sequence. Today frame 8 yields NaN for alpha and both offsets. With the change, frame 7 gives 0/1 and frame 8 gives 1/1, so the shades fade out over the last step and then the countdown runs with the view visible. A 6-frame sequence today never fades at all. With the change, it starts at frame 4 and is fully faded at frame 5.

A few comments become false and need mending. The header says the fading happens "from frame 8". The `alpha` field doc says it is lowered from frame 8. The comment above the sequence condition does not mention the no-sequence path. The countdown comment counts from "the one that saw the last frame", when the countdown can now also begin on the call that finds no sequence.

Tests should pin the progress helper. For 20 frames, frame 7 gives 0, frame 8 gives 0, frame 14 gives 6/11 and frame 19 gives 1. For 10 frames, frame 8 gives 0 and frame 9 gives 1. For 9 frames, frame 7 gives 0 and frame 8 gives 1. Counts of 2, 1 and 0 should never produce NaN or values outside [0,1], and frames past the end should clamp to 1. A behavioural test with a loader returning null should show that `start()` does not throw and that, once 300 ms have passed, the sixth `onRelease` call removes the animation from its host.

@@ -1,10 +1,11 @@
 /*
  * Plays a full-screen opening effect over a bound view: two gradient meshes cover the top and
  * bottom halves, and a frame sequence from a raw resource plays on top after a 300 ms wait.
- * onRelease acts as the clock, advancing the sequence at most once per 25 ms and, from frame 8,
- * fading the shades and moving them apart. After the last frame a short countdown in onRelease
- * calls finish(), which removes the animation. onBind creates the meshes, so it must precede
- * start(), which resets all of this state.
+ * onRelease acts as the clock, advancing the sequence at most once per 25 ms and, from frame 8
+ * (earlier for sequences of fewer than ten frames), fading the shades and moving them apart so
+ * they are gone by the last frame. After the last frame, or after the wait when no sequence
+ * could be loaded, a short countdown in onRelease calls finish(), which removes the animation.
+ * onBind creates the meshes, so it must precede start(), which resets all of this state.
  */
 package com.norbelor.scene3d.anim.shatter;
 
@@ -39,10 +40,14 @@
 	private ColorMesh topShade;
 	private ColorMesh bottomShade;
 	/**
-	 * Shade opacity: 1 at start, lowered from frame 8; while it stays at 1 the bound view is not
-	 * drawn.
+	 * Shade opacity: 1 at start, lowered from the fade start frame; while it stays at 1 the bound
+	 * view is not drawn.
 	 */
 	private float alpha;
+	/**
+	 * The frame the fade starts on when the sequence has at least ten frames.
+	 */
+	private static final int FADE_START_FRAME = 8;
 	private FlashSprite binAnimation;
 	@SuppressLint("WrongCall")
 	@Override
@@ -65,38 +70,37 @@
 			topShade.onDraw();
 			bottomShade.onDraw();
 			// The sequence waits 300 ms after the first running draw and stops advancing once the
-			// countdown begins.
-			if(!finishing && binAnimation!=null && System.currentTimeMillis()-startTime>300){
-				if(!binAnimation.isLastFrame()){
+			// countdown begins. Without a sequence the wait still ends the run, so the shades
+			// never cover the view for good.
+			if(!finishing && System.currentTimeMillis()-startTime>300){
+				if(binAnimation==null){
+					applyFade(1f);
+					beginFinish();
+				}
+				else if(!binAnimation.isLastFrame()){
 					binAnimation.applyTranslation();
 					if(frameDue()){
 						markFrameTime();
 						binAnimation.update();
 						int curFrame = binAnimation.getCurrentFrame();
-						// from frame 8 on, fade the shades out and slide them apart
-						if(curFrame>=8){
-							// dt runs from 0 at frame 8 toward 1 and needs more than 9 frames;
-							// e.g. with 20 frames, frame 14 gives 6/11, so alpha is about 0.45.
-							float dt = (float)(curFrame-8)/(binAnimation.getFrameCount()-9);
-							alpha = 1 - dt;
-							topShade.setAlpha(alpha);
-							bottomShade.setAlpha(alpha);
-							float valueDt = Camera.getViewHeight()/2;
-							// The shades move in opposite directions by dt of half the view
-							// height, parting from the middle.
-							topShade.translateCanvasTo(0, valueDt*dt);
-							bottomShade.translateCanvasTo(0, -valueDt*dt);
+						int frames = binAnimation.getFrameCount();
+						// from the fade start frame on, fade the shades out and slide them apart
+						if(curFrame>=fadeStartFrame(frames)){
+							applyFade(fadeProgress(curFrame, frames));
 						}
 					}
 				}
 				else
 				{
+					// a sequence that ends before the fade completes still leaves the view
+					// uncovered for the countdown
+					applyFade(1f);
 					beginFinish();
 				}
 			}
 		}
-		// finish() runs on the sixth call counting the one that saw the last frame, so the shades
-		// keep drawing briefly.
+		// finish() runs on the sixth call counting the one that began the countdown, so the
+		// shades keep drawing briefly.
 		if(finishing){
 			frameCount++;
 			if(frameCount>5){
@@ -111,6 +115,38 @@
 	}
 	private void markFrameTime() {
 		lastFrameTime = System.currentTimeMillis();
+	}
+	/**
+	 * The frame the fade starts on: frame 8, or earlier for sequences too short to leave at least
+	 * one frame after it, so the fade always completes on the last frame.
+	 */
+	private static int fadeStartFrame(int frames) {
+		return Math.min(FADE_START_FRAME, Math.max(frames-2, 0));
+	}
+	/**
+	 * Fade progress from 0 at the fade start frame to 1 at the last frame, clamped to that range;
+	 * e.g. with 20 frames, frame 14 gives 6/11, so alpha is about 0.45.
+	 */
+	private static float fadeProgress(int curFrame, int frames) {
+		int fadeStart = fadeStartFrame(frames);
+		int span = frames-1-fadeStart;
+		if(span<=0){
+			return 1f;
+		}
+		float dt = (float)(curFrame-fadeStart)/span;
+		return Math.max(0f, Math.min(1f, dt));
+	}
+	/**
+	 * Sets the shade opacity to 1 - dt. The shades move in opposite directions by dt of half the
+	 * view height, parting from the middle.
+	 */
+	private void applyFade(float dt) {
+		alpha = 1 - dt;
+		topShade.setAlpha(alpha);
+		bottomShade.setAlpha(alpha);
+		float valueDt = Camera.getViewHeight()/2;
+		topShade.translateCanvasTo(0, valueDt*dt);
+		bottomShade.translateCanvasTo(0, -valueDt*dt);
 	}
 	/**
 	 * The base stop runs first, then any held value animator is cancelled.
@@ -175,8 +211,12 @@
 		// releaseView destroys it.
 		if(binAnimation==null){
 			binAnimation = FlashCache.loadChecked(GlMatrixManager.appContext, "raw/", "zm_kaiping.bin", false, true);
-			binAnimation.setName(FlashEffect.class.getName());
-			binAnimation.setTranslation(Camera.screenWidth/2, Camera.screenHeight/2);
+			// A sequence that fails to load leaves binAnimation null; onRelease then ends the run
+			// after the 300 ms wait instead of waiting for frames that never come.
+			if(binAnimation!=null){
+				binAnimation.setName(FlashEffect.class.getName());
+				binAnimation.setTranslation(Camera.screenWidth/2, Camera.screenHeight/2);
+			}
 		}
 		if(binAnimation!=null){
 			// Each start replays sequence 0 from the cached instance.
